The activity list tests judge a loaded page by its row count or by the id of a single row. A pull up that repeats page one, or a page with wrong rows after its first, can still pass. Make the paging, refresh and cold start tests check every activity shown, in order, against what the server lists. Also cover three paths that have no test of their own: pulling up again after a refresh, reading the list to its end, and pulling up from a cache of only one page. No existing check may become weaker.

The fault is in what these tests accept as proof that a page loaded. After the first pull up, the main list test waits until `adapter.getCount()` equals `Math.min(40, total)` and then moves straight on to publishing another activity. That wait says how many rows there are, and nothing about which activities they hold.

The other paging tests go one step further, but only one. They compare `firstOfPage(page)` with the adapter item at the index where the page should begin: index 20 after a failed pull, index 40 after a cold start, index 0 after a corrupt cache. One row out of a possible forty or sixty is compared, and the remaining rows are taken on trust.

A concrete case shows the gap. Suppose the server holds 45 activities with ids 145 down to 101. Page one is 145 to 126 and page two is 125 to 106. If a pull up wrongly asks for page one again, the adapter holds 145 to 126 twice. The count is 40, `Math.min(40, 45)` is 40, and the main test is satisfied. When I compare ids instead, the server's first forty have 125 at index 20 while the list has 145 there, so the check fails at that index.

A second case concerns the checks on a single row. Suppose page two arrives with 125 at index 20, but the row after it repeats 125 instead of showing 124. The present comparison looks at index 20, finds 125 and passes. Comparing whole arrays finds 124 expected and 125 shown at index 21.

So I want one check that says "the list shows exactly the first n pages". It asks the server for its first `20 * pages` activities in a single request and compares their ids with the ids in the adapter, from first row to last. `assertArrayEquals` suits this well, because it covers length, order and content together and names the first index that differs. Asking for one larger page is already an accepted practice here: the cold start test fetches forty that way to fill its cache, and `total()` asks for up to a thousand.

The alternative nearest to hand is to keep `firstOfPage` and add a check on the last row of each page. That would catch a repeated page, but not a duplicate or a swap in the middle, and it would need special handling when the last page is short. With the whole comparison a short page needs nothing extra: the server returns what it has and the list must match it. Once each use of `firstOfPage` is replaced by the wider check, the helper has no purpose left, so it goes. Each row it used to compare is still compared at the same index.

I compare ids and not titles or whole objects. The id is what the present checks use, it identifies an activity, and it avoids depending on whether two separately loaded objects consider themselves equal. The existing waits stay in front of the new checks, since loading is asynchronous and an immediate comparison would race with it. The main test also keeps its requirement that the newly published activity is first after the refresh; the full first page is checked on top of that.

The refresh deserves a case of its own. The main test shows that a pull down brings the list back to twenty rows, but then opens an item, so nothing in that stretch shows which page is asked for next. If the screen keeps a page counter and forgets to reset it, the next pull up would ask for page three. I have the new case pull up once, publish an activity, refresh, and pull up again. The list must then hold the server's first two pages, including the shift of one row caused by the new activity. Probably the screen already behaves this way; the point is to pin it down.

Reading to the end covers what accumulates over several pulls. I publish 41 activities before opening the list, so there are at least three pages whatever else the server holds, and keep pulling until the count reaches `total()`. A repeated page would either overshoot the total or take the place of a later one, and the final comparison fails in both cases. The activities must be published before the list opens, because publishing halfway would move the page boundaries and produce overlaps that are no fault of the screen.

That case has a limit. `pullUpUntilMore` returns as soon as the list has grown, so a stray second answer to the very last pull could arrive after the comparison. Stray answers to earlier pulls have a later pull during which to show up. Closing the remaining gap would take a fixed delay or a signal that the screen is idle, and I do not want to slow the test or guess at such a signal for that.

The cold start test covers a cache of two pages only, so a screen that always asked for page three after a cold start would pass it. I let the same steps run for a given number of cached pages and use them for two and for one. With two the test still publishes 41 activities and caches forty; with one it publishes 21 and caches twenty. One activity more than the cache holds guarantees a further page. The cached rows are compared before the pull as well, so a damaged or reordered cache is told apart from a bad page.

The one-page case cannot by itself show that the rows came from the cache, because a first page fetched from the server would also be twenty rows with the same ids. The two-page case does show it, since an ordinary first load brings only twenty. Both are therefore worth having, and the existing test keeps its name and its values.

One remark beside the cold start test needs correcting as I rework it. It says that 41 activities make pages of 20, 20 and 1, which holds only if the server has no others. The new wording claims just that another page exists. The remark in `total()` also speaks of a single paging check that allows for fewer than forty, and it has to mention reading to the end too.

The change touches test code only, so the risk lies in the new checks being stricter than what the screen actually promises. They rest on the server giving the same order for one request of forty as for two of twenty. The cold start test leans on that already, as it caches one request of forty and then expects page three of twenty to follow. What still has to be confirmed by running the tests is that the screen passes the refresh and one-page cases; if it does not, that is a genuine paging fault and not a reason to relax them.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +110,31 @@
     }
 
     private static int total() {
-        // Counts every listed activity using one page of up to 1000, so the paging check below
-        // allows for fewer than 40 in all.
+        // Counts every listed activity using one page of up to 1000. The paging checks below use it
+        // to allow for fewer than 40 in all, and to know when the list is read to its end.
         return NetApi.getActivies(2, 1, 0, null, null, 1, 1000).data.activeInfos.length;
+    }
+
+    /** The ids of the first activities on the server, at most count of them, in server order. */
+    private static long[] idsOnServer(int count) {
+        return Arrays.stream(NetApi.getActivies(2, 1, 0, null, null, 1, count).data.activeInfos)
+                .mapToLong(info -> info.activeId).toArray();
+    }
+
+    /** The ids of the activities in the list, from its first row to its last. */
+    private static long[] idsShown(ActivityAdapter adapter) {
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItem(i).activeId;
+        }
+        return ids;
+    }
+
+    /** Checks that the list holds the server's first pages of 20, every row in order and no other. */
+    private static void assertShowsPages(int pages, ActivityAdapter adapter) {
+        // The last page may be short. The server then returns fewer ids, and the list must hold
+        // just as many.
+        assertArrayEquals(idsOnServer(20 * pages), idsShown(adapter));
     }
 
     @Test
@@ -126,12 +150,15 @@
         // One pull up appends the second page: 40 items, or every activity there is when the
         // server holds fewer than 40.
         TestSession.waitFor(() -> adapter.getCount() == Math.min(40, total));
+        // The count alone would also be right if page one had been appended twice.
+        assertShowsPages(2, adapter);
 
         long latest = NetApi.newActive("刚发布的活动", "", 1).data.activeId;
         drag(list, false);
         // A pull down reloads page one, which brings the list back to 20 items with the activity
         // just published first.
         TestSession.waitFor(() -> adapter.getCount() == 20 && adapter.getItem(0).activeId == latest);
+        assertShowsPages(1, adapter);
 
         // Clicking the first row after the headers starts the detail screen, with that row's
         // ActivityInfo under "data".
@@ -175,12 +202,6 @@
         assertNull(shadowOf(filter).getResultIntent());
     }
 
-    private static long firstOfPage(int page) {
-        // The id of the first activity on a 20-item page in server order, used to check which page
-        // a pull appended.
-        return NetApi.getActivies(2, 1, 0, null, null, page, 20).data.activeInfos[0].activeId;
-    }
-
     /** Pulls the list up, again while a pull is on, until it holds more than it did. */
     private static void pullUpUntilMore(final ListView list, final ActivityAdapter adapter) {
         final int before = adapter.getCount();
@@ -200,10 +221,46 @@
         ListView list = (ListView) hostOfTwenty("翻页活动").findViewById(R.id.list);
         ActivityAdapter adapter = adapter(list);
         // Only the next list request fails, so the first pull up gets nothing. A later pull must
-        // ask for page 2 again, making its first item land at index 20.
+        // ask for page 2 again, so that the list ends up with the first two pages and no gap.
         BackendServer.start().failNext("/api/actives/get_list");
         pullUpUntilMore(list, adapter);
-        assertEquals(firstOfPage(2), adapter.getItem(20).activeId);
+        assertShowsPages(2, adapter);
+    }
+
+    @Test
+    public void aPullUpAfterARefreshAsksForTheSecondPageAgain() {
+        ListView list = (ListView) hostOfTwenty("刷新活动").findViewById(R.id.list);
+        final ActivityAdapter adapter = adapter(list);
+        pullUpUntilMore(list, adapter);
+
+        final long latest = NetApi.newActive("刷新后的活动", "", 1).data.activeId;
+        drag(list, false);
+        TestSession.waitFor(() -> adapter.getCount() == 20 && adapter.getItem(0).activeId == latest);
+
+        // The refresh went back to page one, so page 2 comes next, not the page after the last one
+        // pulled before the refresh.
+        pullUpUntilMore(list, adapter);
+        assertShowsPages(2, adapter);
+    }
+
+    @Test
+    public void pullingUpToTheEndListsEveryActivityOnce() {
+        TestSession.login("13800000001", "abc123");
+        // 41 activities make at least three pages. All are published before the list opens, since
+        // a later one would move the page boundaries.
+        for (int i = 1; i <= 41; i++) {
+            NetApi.newActive("通读活动" + i, "", 1);
+        }
+        ListView list = (ListView) host().findViewById(R.id.list);
+        final ActivityAdapter adapter = adapter(list);
+        TestSession.waitFor(() -> adapter.getCount() == 20);
+
+        int total = total();
+        while (adapter.getCount() < total) {
+            pullUpUntilMore(list, adapter);
+        }
+        // A page appended twice would overshoot the total or stand in the place of a later one.
+        assertArrayEquals(idsOnServer(total), idsShown(adapter));
     }
 
     /** The list as a cold start shows it, from the cache that an earlier session left. */
@@ -216,17 +273,30 @@
 
     @Test
     public void aColdStartPullsUpThePageAfterTheCachedOnes() throws Exception {
-        TestSession.login("13800000001", "abc123");
-        for (int i = 1; i <= 41; i++) {
+        // A first load from the server brings 20 items, so 40 can only come from the cache.
+        pullUpFromCachedPages(2);
+    }
+
+    @Test
+    public void aColdStartFromOneCachedPagePullsUpTheSecond() throws Exception {
+        pullUpFromCachedPages(1);
+    }
+
+    /** Opens the list from a cache of so many full pages and checks that a pull up adds the next. */
+    private static void pullUpFromCachedPages(int pages) throws Exception {
+        TestSession.login("13800000001", "abc123");
+        // One activity more than the cache holds makes sure that the server has another page.
+        for (int i = 1; i <= 20 * pages + 1; i++) {
             NetApi.newActive("缓存活动" + i, "", 1);
         }
-        // 41 activities make pages of 20, 20 and 1. The cache holds the first 40 as JSON, so the
-        // next pull up must ask for page 3, whose first item lands at index 40.
-        ListView list = coldStart(new Gson().toJson(NetApi.getActivies(2, 1, 0, null, null, 1, 40).data.activeInfos));
+        ListView list = coldStart(new Gson().toJson(NetApi.getActivies(2, 1, 0, null, null, 1, 20 * pages).data.activeInfos));
         final ActivityAdapter adapter = adapter(list);
-        TestSession.waitFor(() -> adapter.getCount() == 40);
+        TestSession.waitFor(() -> adapter.getCount() == 20 * pages);
+        // The cached rows are checked before the pull, which must then keep them and add the page
+        // that follows.
+        assertShowsPages(pages, adapter);
         pullUpUntilMore(list, adapter);
-        assertEquals(firstOfPage(3), adapter.getItem(40).activeId);
+        assertShowsPages(pages + 1, adapter);
     }
 
     @Test
@@ -236,7 +306,7 @@
         // the server instead.
         final ActivityAdapter adapter = adapter(coldStart("[{\"active_id\":"));
         TestSession.waitFor(() -> adapter.getCount() > 0);
-        assertEquals(firstOfPage(1), adapter.getItem(0).activeId);
+        assertShowsPages(1, adapter);
     }
 
     @Test
